The record screen offers a dial shortcut for the person's own phone and for the village contact's phone, but the guardian's phone number can only be read. Staff who need to reach the guardian must retype the number by hand. The guardian's number should be tappable to place a call, and visibly marked as tappable, under the same 11-character rule the other numbers use.

Today the two dial shortcuts work the same way. Each is a separate button whose listener, set up in init, reads the text currently shown in its matching view and passes it to CallUtil.call with the activity and the flag 1. The loads show the button only when the number is non-empty and exactly 11 characters long. The guardian's number, written to tvJhrdh by getInfo straight from bean.getJhrdh(), has no such button and no listener. That is the gap: it is the number staff on a mental-health follow-up are most likely to need, and it is the only phone field on the screen that cannot be dialled.

A third button would mean a new view in the layout, which lives outside this class. I would rather make tvJhrdh itself the tap target. In init I give it a click listener in the same style as the other two. The listener reads the view's current text and calls CallUtil.call the same way, but only when that text is exactly 11 characters long. This mirrors the visibility rule the loads apply to the other buttons. Reading the text at tap time, rather than holding on to the bean value, keeps it consistent with the other listeners: after setNull clears the view, a tap does nothing until a reload writes a number again.

Because there is no separate button to show or hide, users need another cue that the number is tappable. In getInfo, right after tvJhrdh is filled, I apply the same check the other buttons use, a non-empty getJhrdh() of length 11. When it passes, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Otherwise I clear that flag. Clearing it explicitly matters because getInfo reruns after an edit save or a relogin. If a valid number is replaced by a short one, the underline from the earlier load must not remain. setNull only empties the text, and an underline on empty text draws nothing, so setNull can stay as it is. This needs an import of android.graphics.Paint, which is a standard platform class.

Two examples. With jhrdh "13800138000", the view currently shows the number as plain text and a tap does nothing. With the change, the number is underlined and a tap dials it. With jhrdh "88123456", eight characters, the screen looks the same before and after: plain text, and a tap does nothing because the length check fails. A null jhrdh puts empty text in the view, clears the flag, and a tap does nothing.

Nothing else changes. The two existing call buttons, the edit button and the reload handlers behave as before. A test in the style of the existing management-card tests should load a record whose guardian phone has 11 characters and assert that the underline flag is set and that a tap reaches CallUtil.call. A second case should check that a shorter number leaves the flag cleared after a reload that previously had it set.

@@ -10,6 +10,7 @@
 package com.allavio.ydsf.acts.find.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,6 +107,18 @@
             public void onClick(View v) {
                 String phone = viewBinding.tvLxrdh.getText().toString();
                 CallUtil.call(JszabcActivity.this, phone, 1);
+            }
+        });
+
+        // The guardian's number has no separate button, so the text view itself dials. It applies
+        // the same 11-character rule and ignores taps on any other value.
+        viewBinding.tvJhrdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = viewBinding.tvJhrdh.getText().toString();
+                if (phone.length() == 11) {
+                    CallUtil.call(JszabcActivity.this, phone, 1);
+                }
             }
         });
     }
@@ -217,6 +230,14 @@
                             viewBinding.tvJhrdz.setText(bean.getJhrdz());
                             viewBinding.tvXq.setText(bean.getCunlxr());
                             viewBinding.tvJhrdh.setText(bean.getJhrdh());
+                            // A dialable guardian number is underlined to show it can be tapped.
+                            // The flag is cleared otherwise so a reload does not keep an old
+                            // underline.
+                            if (!TextUtils.isEmpty(bean.getJhrdh()) && bean.getJhrdh().length() == 11) {
+                                viewBinding.tvJhrdh.setPaintFlags(viewBinding.tvJhrdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            } else {
+                                viewBinding.tvJhrdh.setPaintFlags(viewBinding.tvJhrdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             viewBinding.tvLxrdh.setText(bean.getCunlxdh());
                             // The call button appears only for a non-empty number of exactly 11
                             // characters. For example, a 10-character or empty number hides it.
